When the remote service does not know a call, a client gets no signal at all. This happens with a service built before the call existed. A void call looks as if it succeeded, and queryStrategy quietly returns null. Apps that talk to several versions of the service need a way to supply a local fallback that takes over in exactly that case. The usual binder convention for this is a process-wide default implementation, registered through setDefaultImpl and read back through getDefaultImpl. When no fallback is registered, calls must behave exactly as they do today.

Every client-side call in this interface goes through the Proxy's private call helper. It obtains a reply parcel and hands the request to remote.transact with flags 0. It then runs reply.readException so a failure on the service side is rethrown locally. The boolean that transact returns is thrown away. That boolean is the only way binder tells a client that the other side did not handle the code at all.

That matters because the transaction codes are fixed by method order, FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 3. The comment on the codes already warns that clients and services are built separately. A client built with this file can therefore meet a service that predates one of these methods. On such a service the unknown code probably reaches Binder's own onTransact, which returns false. The reply is left empty.

Take postMsg against such a service. transact returns false and the reply parcel is empty. readException most likely finds no exception header and returns normally. The void call then recycles the reply and returns, so the caller believes the message was posted. For queryStrategy with behaviorId 5, the same path leads to reply.readString on an empty parcel, which probably yields null. The caller cannot tell "no strategy" apart from "this service does not know the question".

I do not want to turn the false return into an exception. Callers that run against old services today get the quiet behaviour, and the rule is that nothing changes for them unless they ask. What is missing is an opt-in: an app that knows it may meet older services should be able to say "if the service cannot answer, use this local object instead". Binder interfaces conventionally expose this as a static setDefaultImpl/getDefaultImpl pair on the Stub. Following that convention means anyone familiar with binder interfaces finds it where they expect.

So the Stub gains a private static volatile field holding the fallback. It also gains two public static methods. setDefaultImpl returns false for null. It throws IllegalStateException if a fallback is already registered, and otherwise stores the object and returns true. getDefaultImpl simply returns the field. setDefaultImpl is synchronized so that two threads racing to register cannot both pass the "already set" check.

Because the field can only ever go from null to non-null and never back, a Proxy that has once seen a fallback can read it again later and still get a non-null value. This is why the per-method code can call getDefaultImpl() a second time without a second null check.

The decision point belongs in call, because that is the one place that sees the transact result. I keep transact, readException and the recycling contract as they are. I capture the boolean and add one branch: when transact reports the code unhandled and a fallback is registered, call recycles the empty reply and returns null. The data parcel is still recycled by the existing finally block, and the catch block is not involved because nothing throws on this path. When transact returns true, or no fallback exists, call proceeds exactly as before. The old silent behaviour is therefore kept for anyone who never registers a fallback.

I considered letting call itself invoke the fallback. That does not work cleanly because call only knows a transaction code, not the method or its arguments. Mapping codes back to methods inside call would duplicate the dispatch switch that onTransact already has. Returning null and letting each Proxy method make the typed call on the fallback keeps every method's arguments in plain view next to the parcel writes. It costs a three- or four-line branch per method.

That is why all four Proxy methods change. queryStrategy checks for a null reply before its try block and returns getDefaultImpl().queryStrategy(behaviorId). Putting the check before the try matters, because the finally would otherwise call recycle on null. setVideoType, onEvent and postMsg each keep the reply in a local variable. On null they forward the same arguments to the fallback and return. Otherwise they recycle the reply as they do now.

The comment above the void-call recycling in setVideoType says the reply is recycled as soon as call returns. That stops being the whole story, so it gets a clause about the null case. The call helper's javadoc also gains a sentence saying when it returns null and what the caller must do then.

Under the new lines, the postMsg example with a registered fallback goes like this. transact returns false and call sees the fallback. The empty reply is recycled and call returns null. postMsg calls fallback.postMsg(label, obj, keys) with the caller's own strings. queryStrategy(5) with a fallback returns whatever fallback.queryStrategy(5) returns. Without a fallback, both behave exactly as described earlier. Against a service that knows all four codes, transact returns true and nothing about the path changes.

There are edge cases to think through. The same-process path never involves a Proxy, because asInterface returns the local Stub directly, so the fallback never applies there. That is right, since a local Stub handles every code it declares. The fallback's own methods may throw RemoteException or runtime exceptions, and those propagate to the caller unchanged. That matches what a remote failure would do. A fallback that is itself a Proxy to some other binder is allowed and needs no special handling. The service-side onTransact and the parcel layout are untouched, so no wire format or transaction number moves.

The existing service implementation extends IMessageInterface.Stub and overrides the four instance methods. The new members are static on Stub, so that subclass keeps compiling and behaving the same, and MessageService still creates it the same way. No abstract method is added, so no implementer has to change.

A test should pin down four things. First, with no fallback registered, a Proxy over a binder whose transact returns false still returns null from queryStrategy and returns normally from the void calls. Second, after setDefaultImpl with a recording implementation, each of the four Proxy methods forwards its exact arguments to the fallback, and the fallback's result comes back from queryStrategy. Third, a binder whose transact returns true never touches the fallback even when one is registered. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException.

@@ -38,6 +38,32 @@
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_postMsg = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Fallback the Proxy uses when the service does not handle a transaction code, for
+         * example a service built before a method was added. Set at most once per process.
+         */
+        private static volatile IMessageInterface defaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote side
+         * reports a transaction as unhandled. Returns false for null; a second registration
+         * throws, so a fallback once seen by a Proxy never changes under it.
+         */
+        public static synchronized boolean setDefaultImpl(IMessageInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMessageInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when
             // client and service share a process.
@@ -120,12 +146,18 @@
             /**
              * Takes ownership of data and always recycles it; on success the reply goes back to
              * the caller, who must recycle it. Flags 0 make the call wait for the service to
-             * answer.
+             * answer. Returns null instead when the service leaves the code unhandled and a
+             * default implementation is registered; the caller then makes the call on that.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // An unhandled code leaves the reply empty, so there is nothing to read.
+                        reply.recycle();
+                        return null;
+                    }
                     // readException rethrows here an exception the service wrote into the reply,
                     // so remote failures reach the caller.
                     reply.readException();
@@ -155,6 +187,9 @@
                 Parcel data = start();
                 data.writeInt(behaviorId);
                 Parcel reply = call(TRANSACTION_queryStrategy, data);
+                if (reply == null) {
+                    return getDefaultImpl().queryStrategy(behaviorId);
+                }
                 try {
                     return reply.readString();
                 } finally {
@@ -167,8 +202,13 @@
                 Parcel data = start();
                 data.writeInt(videoType ? 1 : 0);
                 // The void calls have no result to read, so the reply is recycled as soon as call
-                // returns.
-                call(TRANSACTION_setVideoType, data).recycle();
+                // returns; a null reply means the default implementation takes the call instead.
+                Parcel reply = call(TRANSACTION_setVideoType, data);
+                if (reply == null) {
+                    getDefaultImpl().setVideoType(videoType);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -176,7 +216,12 @@
                 Parcel data = start();
                 data.writeInt(actPoint);
                 data.writeString(actLabel);
-                call(TRANSACTION_onEvent, data).recycle();
+                Parcel reply = call(TRANSACTION_onEvent, data);
+                if (reply == null) {
+                    getDefaultImpl().onEvent(actPoint, actLabel);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -185,7 +230,12 @@
                 data.writeString(label);
                 data.writeString(obj);
                 data.writeString(keys);
-                call(TRANSACTION_postMsg, data).recycle();
+                Parcel reply = call(TRANSACTION_postMsg, data);
+                if (reply == null) {
+                    getDefaultImpl().postMsg(label, obj, keys);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
